This dialog decides twice whether the realm has auto-login on: once when configuring the buttons and again when choosing the explanatory text. Only a comment ties the two decisions together, and the info text is looked up differently from every other view. The single question of auto-login on or off should drive both the buttons and the wording from one place, with the same visible results.

Right now `onCreate` runs three setup steps in a row: `setDialogButtons`, `setAccountData` and `setInfoText`. `setDialogButtons` branches on `m_accInfo.autoLogin()`. It either hides save and relabels cancel as close, or it wires save to turn auto-login on and dismiss. `setInfoText` then asks `m_accInfo.autoLogin()` a second time, only to pick between `AccAtInfoDialogAutoLoginTrue` and `AccAtInfoDialogAutoLogin`. Consistency between the buttons and the message depends on a comment promising that both methods read the same flag. If `autoLogin()` reflects live state rather than a snapshot, which is probably possible for a realm info object, the two reads could even disagree. `setInfoText` also fetches its `TextView` through the dialog's `findViewById`, while every other lookup goes through `m_view`. A comment is needed just to justify that.

I want the branch to exist once. The existing if/else in `setDialogButtons` already separates the two states, so each arm can also set the matching text. `setInfoText` then shrinks to formatting a given resource with the app name and setting it. It takes the resource id as a parameter and no longer branches. `onCreate` drops its separate `setInfoText()` call, because the text is now set from inside `setDialogButtons`. I also switch the lookup to `m_view.findViewById`, which resolves against the same content view, so the justifying comment can go.

An alternative is to read `autoLogin()` once in `onCreate` and pass a boolean into both methods. That still leaves two parallel if/else ladders that must stay in step. Merging everything into one large method would mix the button wiring with the string formatting. Calling the formatter from each branch keeps the helpers small and leaves exactly one decision point.

The order of setup changes slightly: the info text is now set before `setAccountData` fills the realm name instead of after. All three only write to separate views, so nothing visible changes. The comment in `setDialogButtons` has to be rewritten, because it currently mentions the flag being checked again in `setInfoText`. The comment about the format placeholder stays, reworded for a given message rather than a chosen one. The comment in `onCreate` about `m_view` being assigned first remains true, and it now matters for the info text as well. `setInfoText` is private, so changing its signature affects no other code.

Take a realm whose `autoLogin()` returns true. Today save is hidden, cancel reads `dialogClose`, and a second call picks `AccAtInfoDialogAutoLoginTrue`. Afterwards one call produces the same button state and sets the same string from that branch. With false, today save gets the enabling listener and the second call picks `AccAtInfoDialogAutoLogin`. Afterwards that branch sets the `AccAtInfoDialogAutoLogin` text and then attaches the same listener. A test should open the dialog for both states and check save visibility, the cancel label, and that the info text equals the corresponding resource formatted with the app label.

@@ -49,7 +49,6 @@
 
 		setDialogButtons();
 		setAccountData();
-		setInfoText();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -59,15 +58,17 @@
 		Button save = m_view.findViewById(R.id.acc_at_info_save_button);
 		Button cancel = m_view.findViewById(R.id.acc_at_info_cancel_button);
 		
-		// The same autoLogin flag also picks the info text in setInfoText, so buttons and wording
-		// always agree for a given realm.
+		// A single autoLogin check picks both the buttons and the info text, so buttons and
+		// wording always agree for a given realm.
 		if (m_accInfo.autoLogin())
 		{
 			save.setVisibility(View.GONE);
 			cancel.setText(R.string.dialogClose);
+			setInfoText(R.string.AccAtInfoDialogAutoLoginTrue);
 		}
 		else
 		{
+			setInfoText(R.string.AccAtInfoDialogAutoLogin);
 			save.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -94,25 +95,13 @@
 		realmName.setText(m_accInfo.getRealmDisplayName());
 	}
 	
-	private void setInfoText()
+	private void setInfoText(int res)
 	{
 		Context ctx = this.getContext();
-		// The app's label resource gives the name that String.format inserts into the chosen
+		// The app's label resource gives the name that String.format inserts into the given
 		// message, so both message strings must carry a format placeholder.
 		String appName = ctx.getString(ctx.getApplicationInfo().labelRes);
-		// Looked up on the dialog rather than m_view, which resolves against the same content view
-		// set in onCreate.
-		TextView infoText = findViewById(R.id.acc_at_info_auto_login_text);	
-		
-		int res;
-		if (m_accInfo.autoLogin())
-		{
-			res = R.string.AccAtInfoDialogAutoLoginTrue;
-		}
-		else
-		{
-			res = R.string.AccAtInfoDialogAutoLogin;
-		}
-		infoText.setText(String.format(this.getContext().getString(res), appName));	
+		TextView infoText = m_view.findViewById(R.id.acc_at_info_auto_login_text);
+		infoText.setText(String.format(ctx.getString(res), appName));
 	}
 }
